The screen that opens a mission dialog never learns what the user did with it. Each button or close click on the stage dialogs is logged for tracking, but nothing reaches the calling fragment. So the host cannot refresh its order card, move to the reward, or stop asking after a close. Hosts should be able to register to hear each click: which mission it was for and whether it was the main button or the close icon. Screens that never register must behave exactly as today.

Today the launcher owns one `trackingListener`, an anonymous `MissionClickListener` that is shared by whichever stage dialog `showMission` opens. Each dialog writes the mission and a click type into the listener's fields before calling `onClick`. When `mission` is non-null, the listener builds the five-parameter map and sends `CA180060` for click type 1. Any other value goes to `CA180071`. That is the only thing a click does as far as the launcher is concerned. Dismissing the dialog is probably left to the dialog itself.

The gap is that this information goes only to tracking. The fragment that owns the launcher just constructs it and calls `showMission(getActivity(), mission)`. It has no way to hear back. If it wants to react to the main button, for example by refreshing the taking-order card, it would have to duplicate the dialogs' wiring. Yet the launcher already sits at the one point where every click from every stage passes, with the mission and the click type already filled in.

One option the code suggests is to let the host pass its own `MissionClickListener` and forward to it. That would mean copying `mission` and `clickType` into a second object's fields before calling it. It would also couple hosts to the same fill-then-call contract the dialogs use. I would rather give hosts a small nested interface, `OnMissionActionListener`, with one method that receives the mission and the click type as arguments. It is defined right here, needs no new import, and says plainly what a host gets. A second option is a new `showMission` overload that takes the listener. But the fragment keeps one launcher as a field and may show several missions over its life, so a setter that is set once fits that usage better. It also leaves the existing two-argument call untouched.

The forwarding goes inside the existing `mission != null` block, after the if/else that sends the event. That keeps two things true. First, the host hears exactly the clicks that get tracked. A click that arrives without a mission stays silent both for tracking and for the host. Second, the event is always sent before host code runs. If the host's callback throws, the click has already been logged. The click type is passed through unchanged: 1 for the main button, 2 for the close icon, and any other value a dialog writes. The host can then tell those cases apart the same way the tracking branch does, rather than receiving a value the launcher has reduced to two.

The field `actionListener` is read when the click happens, not captured when the dialog opens. So a listener set or cleared after `showMission` still takes effect for a dialog that is already on screen. Passing null to the setter stops the callbacks. Until a host calls the setter, the field is null and `onClick` behaves exactly as it does now: same event ids, same map, same order. The fragment's current calls therefore keep compiling and keep getting what they get today.

Nothing in `showMission` has to change. The show event `CA180059`, the stage dispatch, and the fall-through of values like 0 or 3 to `Stage3MissionDialog` stay as they are. Each branch still hands the same `trackingListener` to its dialog, and that is what lets one forwarding point cover all three stages.

Some comments do need updating. The header describes only tracking, and the comment on `trackingListener` says only that its fields hold the last click. Both should mention that the click is passed on to the host after it is logged. The new interface documents the meaning of its click-type argument in the same terms as the existing comment in `onClick`.

As an example, take a stage 2 mission where the user taps the close icon, so the dialog writes clickType 2. Today that sends `CA180071` with param4 "2" and nothing else happens. With a listener registered, the same event goes out and then the host's `onMissionAction` receives that mission and 2. For a stage 1 main-button tap with no listener registered, `CA180060` is sent both before and after the change, and no callback is attempted.

A test should pin down several things. First, with no listener set, a click produces only the tracking call. Second, with a listener, it receives the same mission instance and the raw click type, including an unexpected value such as 5. Third, it is not called when the dialog leaves `mission` null. Fourth, setting it after `showMission` still delivers the next click, and setting it back to null stops delivery.

@@ -2,7 +2,8 @@
  * Logs a show event for an order mission, then opens the dialog class that matches its stage.
  * Every dialog gets the same tracking listener. Before calling that listener, each dialog fills in
  * the mission and the click type, so each button or close click is logged with the same five
- * mission parameters as the show event.
+ * mission parameters as the show event. A host can also register an action listener to hear about
+ * each of those clicks, with its mission and click type, once the click has been logged.
  */
 package cn.belvivo.smart_home.mission.dialog;
 
@@ -17,8 +18,26 @@
 public class MissionDialogLauncher {
 
     /**
+     * Told about every click a dialog reports, after the click has been tracked.
+     */
+    public interface OnMissionActionListener {
+        /**
+         * @param mission   the mission the clicked dialog was showing
+         * @param clickType 1 for the dialog's main button, 2 for the close icon, or whatever
+         *                  other value the dialog wrote
+         */
+        void onMissionAction(EventBusOrderMission mission, int clickType);
+    }
+
+    /**
+     * Optional; read at click time, so it also reaches dialogs that are already open.
+     */
+    private OnMissionActionListener actionListener;
+
+    /**
      * One instance per launcher, shared by every dialog it opens; its fields hold whatever the
-     * last click wrote into them.
+     * last click wrote into them. It logs each click, then passes it on to the action listener
+     * if one is set.
      */
     private MissionClickListener trackingListener = new MissionClickListener() {
         @Override
@@ -37,9 +56,21 @@
                 } else {
                     UXTrack.trackEventWithParams("CA180071", null, m);
                 }
+                // The host hears the click only after it has been tracked.
+                if (actionListener != null) {
+                    actionListener.onMissionAction(mission, clickType);
+                }
             }
         }
     };
+
+    /**
+     * Registers a listener that hears each main-button or close click after it is tracked.
+     * Pass null to stop listening.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void showMission(Activity context, EventBusOrderMission mission) {
 
